A comment's subCode carries a send time, but a comment offers no way to ask for it; the arithmetic sits inside the sort comparison and callers must repeat it. Let callers read that time in microseconds directly from a comment, with sort order unchanged.

When two comments have the same time, the comparison falls back to the moment packed into subCode: the low 32 bits are seconds, and the 20 bits above them are microseconds. That unpacking is written out twice, once for this comment and once for the other, and the results live only in the locals c1 and c2. Code that wants the same moment has to know the layout. The tide message handler already does: it fills a comment's time field with the same shifts and masks written by hand. If one copy ever drifted, the stored time and the tie-break would disagree.

I want the comment to answer the question itself, through a public decodeSubCodeTime that returns microseconds, and the comparison to use it for both sides so there is a single definition here. I considered having the method fill in the time field, but sorting looks at time before subCode, so a hidden write could reorder comments; a plain return value leaves that decision to the caller. I also avoid a get prefix, because a bean-style serializer, if one is ever used on this class, could take it for a stored property.

Take a subCode built as (250000L << 32) | 1700000000L. Today the comparison computes 1700000000250000 for it and discards the number; with the new method a caller receives exactly that value. Against a second comment of equal time and type whose upper part is 100000, the difference is 150000, so the result is 1 both before and after.

The masks have to stay as they are. The right shift is signed, so a negative subCode brings in sign bits, and the 20-bit mask drops them. The seconds stay a long, so multiplying by a million cannot overflow. A subCode of 0 gives 0, which callers should probably treat as no time known. A test should pin the example value, a subCode with its top bit set, and the tie-break in both directions as well as for equal codes. The handler can move to the new method separately, since its own arithmetic keeps working.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * Time carried by subCode, in microseconds. It is computed from subCode alone; the
+     * time field is neither read nor changed.
+     */
+    public long decodeSubCodeTime() {
+        // 低 32 位为秒，高位中的 20 位为微秒
+        long seconds = subCode & 0xFFFFFFFFL;
+        long micros = (subCode >> 32) & 0xFFFFFL;
+        return seconds * 1000 * 1000 + micros;
+    }
+
+    /**
      * Type 8 always sorts before other types; otherwise the larger time sorts later,
      * then the later subCode time.
      */
@@ -64,10 +75,7 @@
             if (r != 0) {
                 result = (r > 0 ? 1 : -1);
             } else {
-                // 低 32 位为秒，高位中的 20 位为微秒
-                long c1 = (subCode & 0xFFFFFFFFL) * 1000 * 1000 + ((subCode >> 32) & 0xFFFFFL);
-                long c2 = (other.subCode & 0xFFFFFFFFL) * 1000 * 1000 + ((other.subCode >> 32) & 0xFFFFFL);
-                long c = c1 - c2;
+                long c = decodeSubCodeTime() - other.decodeSubCodeTime();
                 if (c != 0) {
                     result = (c > 0 ? 1 : -1);
                 } else {
